A KeyboardOptions value remembers which settings were left unset, but nothing can use that. The only thing that happens to an unset setting is that it becomes a fixed default. A screen with common keyboard settings cannot supply them to a field that sets only one or two of its own. I want to combine two sets so that anything unset in the first comes from the second, and anything unset in both stays unset. It must also be possible to state autocorrect as explicitly on, and to leave settings out when building a set. Existing constructions and their resolved results must not change.

KeyboardOptions keeps a distinction that it never puts to use. The constructor stores -1 for an unset capitalization or imeAction, null for unset autocorrect and 0 for an unset keyboardType, and the header says equals compares those markers rather than resolved values. So an instance knows which settings somebody chose. The only consumer of that knowledge here is the function a, which turns each marker into a literal: 0 for capitalization, true for autocorrect, 1 for keyboardType and 1 for imeAction.

That means the fallback for an unset setting is always the same fixed value. If a form wants all its fields to share an ime action or a capitalization, each field has to repeat it. Doing the combination outside the class would require every caller to know that two settings use -1, one uses 0 and one uses null, and that knowledge belongs in here.

The second gap blocks the first. The existing constructor takes an Int mask, and when bit 2 is clear it stores false; its own comment says it never stores true. So a set can say that autocorrect is off, or say nothing, but cannot say that it is on. As long as unset always resolves to true nobody can tell the difference. Once an unset setting can be taken from another set, the difference is real: a field that wants autocorrect inside a form that turns it off has no way to say so.

I therefore want a second constructor that takes the four settings as they are, with autocorrect as a nullable Boolean, each parameter defaulting to its unset marker. I considered giving a spare bit of the mask the meaning "autocorrect on", but callers already pass masks such as 113, 115 and 118, which have higher bits set that the constructor ignores today. Giving one of those bits a meaning could silently change existing sets. A separate signature avoids the question. Its second parameter is Boolean? where the old one has Int, so a call with four Ints can still only mean the mask form.

The combination itself is a member, fillUnsetFrom, called on the more specific set with the more general one as its argument. Each setting that is set on the receiver is kept, and each unset one is read from the argument. I return stored values, not resolved ones. If the function resolved as it went, a set combined once would have no unset settings left, and a third, more general layer could never contribute anything. Keeping the markers until a is called lets the layers chain.

The rule for the three Int settings is the same in both places: if the value equals its marker, use something else. In a, that something is the fixed default; in fillUnsetFrom, it is the other set's value. I would put it in one small private helper, pick, and have both go through it, so that the two cannot come to disagree about what counts as unset. The markers get private names in the companion for the same reason, because a bare -1 or 0 repeated across two constructors and two functions is easy to mix up, especially as keyboardType differs from the other two. Autocorrect needs no helper, since the elvis operator already expresses the rule for null.

Take a password field built as KeyboardOptions(0, 7, 7, 115). Bits 1 and 2 are set and bits 4 and 8 are clear, so it stores capitalization -1, autocorrect null, keyboardType 7 and imeAction 7. Calling a on it today passes 0, true, 7 and 7. It does exactly the same afterwards, because pick(-1, -1, 0) gives 0 and the two sevens do not match their markers. Now fill it from KeyboardOptions(0, 2, 6, 113), which stores -1, false, 2 and 6. The combined set holds -1, false, 7 and 7, and a resolves it to 0, false, 7 and 7. Today there is no way to get that result from those two sets within the class.

The other example is the explicit true. A set built with autoCorrectEnabled = true and nothing else stores -1, true, 0 and -1. Filled from the same 113 set it becomes -1, true, 2 and 6, so the field's own wish survives. An explicit false survives in the same way against a fallback of true, since the elvis operator reacts only to null and not to false.

Zero deserves attention. For capitalization, 0 is a real value distinct from the marker -1, so an explicit 0 has to win over a fallback of 2. For keyboardType, 0 is the marker, so a caller who passes 0 has left it unset whichever constructor is used, and the fallback supplies the type. That is how a already treats it, where 0 turns into 1, and I keep that meaning rather than invent a new marker that equality would then see as different.

The boundary cases follow from the same rule. Filling the companion's e, which has all four settings unset, gives a set equal to the fallback. Filling any set from e gives one equal to itself. I always build a new instance and do not return one of the two inputs as a shortcut. The object is four fields, and a special case would add branches for very little.

I prefer one direction only. A mirrored function in which the argument wins would be the same call with receiver and argument swapped, and two near-identical names invite picking the wrong one. The constructor's remark about never storing true remains correct, since it speaks of the mask constructor alone, but the header should mention layering so that a reader learns why the markers are kept.

Tests should pin the resolved results for masks 113, 115 and 118 first, as those must not move. Then they should cover each setting separately in fillUnsetFrom: set on both sides, set on one side only, and unset on both, with the last checked through equality with e so that premature resolving is caught. Explicit capitalization 0 over 2, explicit autocorrect true over false, and a three-layer chain in which only the last set supplies imeAction would cover the cases most likely to break.

@@ -2,7 +2,8 @@
  * Holds four keyboard settings, each an explicit value or an unset marker, and builds a y4.l_2
  * with the markers replaced by concrete values. The markers are -1 for capitalization and
  * imeAction, null for autoCorrectEnabled and 0 for keyboardType; equals and hashCode compare the
- * stored markers, not the resolved values.
+ * stored markers, not the resolved values. Two sets can be layered: an option unset in one is
+ * taken from the other, and only what is still unset when a is called gets the concrete default.
  */
 package app.ui
 
@@ -10,11 +11,27 @@
 
     // Each set bit in defaults makes the matching option take its default value
     constructor(capitalization: Int, keyboardType: Int, imeAction: Int, defaults: Int) {
-        this.capitalization = if ((defaults and 1) != 0) -1 else capitalization
+        this.capitalization = if ((defaults and 1) != 0) UNSET_CAPITALIZATION else capitalization
         // With bit 2 clear the value is false, so this constructor never stores true.
         this.autoCorrectEnabled = if ((defaults and 2) != 0) null else false
-        this.keyboardType = if ((defaults and 4) != 0) 0 else keyboardType
-        this.imeAction = if ((defaults and 8) != 0) -1 else imeAction
+        this.keyboardType = if ((defaults and 4) != 0) UNSET_KEYBOARD_TYPE else keyboardType
+        this.imeAction = if ((defaults and 8) != 0) UNSET_IME_ACTION else imeAction
+    }
+
+    /**
+     * Stores each option as given, including an explicit true for autocorrect. An option that is
+     * left out stays unset.
+     */
+    constructor(
+        capitalization: Int = UNSET_CAPITALIZATION,
+        autoCorrectEnabled: Boolean? = null,
+        keyboardType: Int = UNSET_KEYBOARD_TYPE,
+        imeAction: Int = UNSET_IME_ACTION
+    ) {
+        this.capitalization = capitalization
+        this.autoCorrectEnabled = autoCorrectEnabled
+        this.keyboardType = keyboardType
+        this.imeAction = imeAction
     }
 
     /**
@@ -24,25 +41,31 @@
     fun a(singleLine: Boolean): y4.l_2 {
         val resultSink = y4.l_2(
             singleLine,
-            if (this.capitalization == -1) {
-                0
-            } else {
-                this.capitalization
-            },
+            pick(this.capitalization, UNSET_CAPITALIZATION, 0),
             this.autoCorrectEnabled ?: true,
-            if (this.keyboardType == 0) {
-                1
-            } else {
-                this.keyboardType
-            },
-            if (this.imeAction == -1) {
-                1
-            } else {
-                this.imeAction
-            },
+            pick(this.keyboardType, UNSET_KEYBOARD_TYPE, 1),
+            pick(this.imeAction, UNSET_IME_ACTION, 1),
             a5.c_2.e
         )
         return resultSink
+    }
+
+    /**
+     * Keeps every option that is set here and takes the unset ones from fallback. An option unset
+     * in both stays unset, so the result can be filled again from a more general set.
+     */
+    fun fillUnsetFrom(fallback: KeyboardOptions): KeyboardOptions {
+        return KeyboardOptions(
+            pick(this.capitalization, UNSET_CAPITALIZATION, fallback.capitalization),
+            this.autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+            pick(this.keyboardType, UNSET_KEYBOARD_TYPE, fallback.keyboardType),
+            pick(this.imeAction, UNSET_IME_ACTION, fallback.imeAction)
+        )
+    }
+
+    // The one rule for an Int option: its marker gives way to the replacement, any other value stays.
+    private fun pick(value: Int, unset: Int, replacement: Int): Int {
+        return if (value == unset) replacement else value
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +115,11 @@
     val imeAction: Int
 
     companion object {
+        // Stored for an Int option that is unset; an unset autoCorrectEnabled is null.
+        private const val UNSET_CAPITALIZATION = -1
+        private const val UNSET_KEYBOARD_TYPE = 0
+        private const val UNSET_IME_ACTION = -1
+
         /**
          * 127 sets every default bit the constructor reads, so all four options are unset.
          */
